On the machine-wanted form, the title-bar back arrow and the hardware back key both close the screen at once. A user who has typed a title, chosen an area, written the details and entered a phone number loses all of it with one accidental tap, and nothing warns them. When any field already holds input, leaving should first ask whether to discard the unpublished listing, with a choice to keep editing. An empty form should still close immediately. In every case the screen must report the same cancel result as today (result code 1888, flag false, typetab "1").

Today the screen has two exits that do not publish. One is the iv_back case in onClick. The other is onKeyDown for KEYCODE_BACK on the first press. Both build an Intent with flag false and typetab "1", set result code 1888 and call finish(). Neither looks at the form first. A long listing with title, model, area, entry time, price, duration, quantity, details, contact and phone goes away on a single stray tap. The only other way the screen closes is the success branch of onRersponse, and that runs only after a confirmed post, so it does not need guarding.

What I want is a guard on the two non-publishing exits. If nothing has been entered, they behave exactly as now. If something has, an AlertDialog asks whether to give up the unpublished listing. Its positive button discards and leaves with the usual cancel result. Its negative button closes the dialog and leaves the form alone. The result the caller receives must not change in either case. MachineListActivity starts this screen for a result with request code 1888 and probably reads the flag and typetab extras, so the cancel intent has to keep exactly those extras and that code.

The two exits currently repeat the same five lines to build the cancel intent. Adding the dialog would create a third copy, inside the positive button. So I am moving those lines into one private method that sets the result and finishes, and all three paths call it. That keeps the result identical everywhere by construction. It also removes the local Intent variable from the iv_back case. No other case in that switch uses it, and onRersponse declares its own.

Deciding what counts as unsaved input is the main judgement call. The form already has a full list of fields in IschieckEdit. From the way that method builds "标题不能为空" and the other messages, isEditContent() on TitleorEditView and TitleorTextView returns true when the field is empty, so a negated call means "has content". I reuse those calls for the title, model, area, entry time, contact and phone. For the plain EditTexts (price, duration, quantity and details) I check the trimmed text. Whitespace alone is not worth a prompt, and the details field is already trimmed in IschieckEdit.

I deliberately leave out the unit popups and the payment rows. Picking 小时 or tapping the end-payment row is a one-tap choice that costs nothing to redo. Prompting for it would make the dialog appear on forms the user thinks are still blank. The area counts because the area callback writes the joined names into tv_device_addr_issue, so its content check sees the choice. The entry time counts because the picker writes into tv_buy_time_issue.

One alternative would be to warn only when the form would pass validation, in other words to call IschieckEdit and prompt only on an empty result. I reject that. A half-filled form is exactly the case where losing the work hurts, and IschieckEdit stops at the first empty field. Another alternative would be to keep the state across the screen being closed. That is a different and much larger feature, and it would mean persisting form data somewhere this screen does not touch today.

The hardware key needs care. In onKeyDown the current code calls finish() and then falls through to super.onKeyDown. When the form has input, I show the dialog and return true so the base class does not act on the press. If the press were passed on, the platform's own back handling could close the screen behind the dialog. Consuming the down event without tracking it also means the matching key-up does not trigger a back action. When the form is empty, the existing path stays: finish with the cancel result, then super.onKeyDown as before. Auto-repeat presses are still ignored by the same getRepeatCount() == 0 check.

While the dialog is open, key events go to the dialog window, so a second back press just closes the dialog. That is the natural reading of "keep editing". Tapping the arrow twice quickly could still queue two dialogs. showDiscardDialog therefore returns early when the kept dialog is already showing, and the dialog is held in a field for that reason.

Holding the dialog in a field also lets me close it if the activity is destroyed while it is up, for example when the system recreates the screen. Otherwise the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). onPause already closes the two popups, and I leave it as is. A dialog that survives a brief pause, such as a notification shade, is fine.

The rest of the screen is unaffected. The popups are focusable, so a back press while one is open still goes to the popup and closes it. The loading dialog shown by getIssueBean takes the back key while a submit is in flight, so my prompt is not reachable during a post. onRersponse's success branch still finishes on its own without asking. The submit button, validation and the 17-slot array are untouched. New imports are needed: android.app.AlertDialog and android.content.DialogInterface, each placed beside its package neighbour in the existing import list.

Two comments become false and need fixing. The note above the iv_back case says it reports the cancel result before closing, "the same result the hardware back key sends". That now holds only for an empty form. The onKeyDown comment says the first press "sets the cancel result and closes the screen", which is also no longer unconditional. Both get reworded to describe the two branches.

Consider an example. A user types "挖掘机" as the title and nothing else, then taps the back arrow. Today that gives result 1888 with flag false and the screen closes. With the change, issue_title_name.isEditContent() is false, so the form has input. The dialog appears and the screen stays. Choosing 放弃 then produces result 1888, flag false, typetab "1" and the screen closes. Choosing 继续编辑 leaves the title in place. A second example: a user only switches the duration unit to 天 and presses the hardware back key. Every field check is still empty, so both today and after the change the screen closes at once with the same cancel result, and super.onKeyDown runs as before.

A test should pin down four things. On an empty form, both exits finish immediately with result code 1888 and extras flag false and typetab "1". With any single field filled, each of the title, a chosen area and the quantity should be tried separately, and a back press should leave the activity on top with the dialog showing. Pressing the positive button should then finish with that exact same result. Pressing the negative button should keep the activity and its input. MachinePublishTest already checks that this activity is on top after publishing starts, so it is a natural place for these cases. It would also be worth checking that an unconsumed back key on an empty form still reaches the base class, so the existing behaviour is not lost.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,11 @@
 	private String mobile;// 登陆注册的手机号
 	private View layout;
 	private IssueImplement issueImplement;
+	/**
+	 * The prompt shown when the user leaves with unpublished input; kept so it is never stacked
+	 * twice and can be closed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	int lastX, lastY;
 	/**
 	 * Starts as the 台班 pair to match the default units; the date popup replaces it with one of the
@@ -224,14 +231,15 @@
 		DateTimePickDialogUtilNew dateTimePicKDialog;
 		String buy_time;
 		switch (v.getId()) {
-		// Reports flag false with typetab "1" under result code 1888 before closing, the same
-		// result the hardware back key sends.
+		// With an empty form, reports flag false with typetab "1" under result code 1888 and
+		// closes at once. Once any field holds input, the user is asked first and the same
+		// result is sent only on discard. The hardware back key behaves the same way.
 		case R.id.iv_back:
-			Intent intent = new Intent();
-			intent.putExtra("flag",false);
-			intent.putExtra("typetab", "1");
-			setResult(1888, intent);
-			finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finishWithCancelResult();
+			}
 			break;
 		case R.id.issue_btn:
 			// When not logged in the tap does nothing. When logged in, only a non-null onSubmit
@@ -479,15 +487,16 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, not auto-repeats, sets the cancel result and closes the
-		// screen.
+		// Only the first back press, not auto-repeats, is handled here. With an empty form it
+		// sets the cancel result and closes the screen. With input it asks first and consumes
+		// the press, so the base class does not close the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			 Intent intent = new Intent();
-				intent.putExtra("flag",false);
-				intent.putExtra("typetab", "1");
-				setResult(1888, intent);
-				finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+				return true;
+			}
+			finishWithCancelResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -499,6 +508,16 @@
 		dismissPopWindow(pwMyPopWindow_date);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the screen goes away is closed so its window does not
+		// leak.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -524,6 +543,57 @@
 			popupwindow.dismiss();
 		}
 	}
+	/**
+	 * True once any field of the form holds input. isEditContent() is true for an empty field,
+	 * as IschieckEdit uses it. The unit popups and payment rows are one-tap choices and do not
+	 * count as input.
+	 */
+	private boolean hasUnsavedInput() {
+		return !issue_title_name.isEditContent()
+				|| !issue_ren_xinghao.isEditContent()
+				|| !tv_device_addr_issue.isEditContent()
+				|| !tv_buy_time_issue.isEditContent()
+				|| !TextUtils.isEmpty(et_rent_price_choose_issue.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_rent_issue_date_choose.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_rent_issue_num.getText().toString().trim())
+				|| !TextUtils.isEmpty(issue_infomation.getText().toString().trim())
+				|| !issue_contacter.isEditContent()
+				|| !issue_phone.isEditContent();
+	}
+
+	/**
+	 * Asks whether to give up the unpublished listing. Discarding leaves with the usual cancel
+	 * result; continuing keeps the form as it is. A prompt already showing is not stacked again.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的需求尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCancelResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Reports flag false with typetab "1" under result code 1888 and closes the screen; every
+	 * exit that does not publish goes through here.
+	 */
+	private void finishWithCancelResult() {
+		Intent intent = new Intent();
+		intent.putExtra("flag",false);
+		intent.putExtra("typetab", "1");
+		setResult(1888, intent);
+		finish();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initPopupWindow() {
 		// layout, lvPopupList and columnListAdapter are shared with initPopupWindowDate, so after
